PhotoView accepts a pinch or double tap even when it has no picture to zoom, for example while the image is still loading or after loading has failed. It then counts as zoomed, keeps touches from its parent, and places the picture wrongly, possibly off screen, when it arrives. The same happens if a zoomed picture is replaced by one of another size, or if the view is resized.

Zoom gestures without a zoomable picture should do nothing. A zoom that no longer matches the picture or the view should fall back to the fitted display. A replacement of the same size should keep the zoom.

The view trusts that a picture is there whenever a gesture arrives. onScale computes target from currentScale and detector.scaleFactor without looking at the drawable, and the fit branch of onDoubleTap sets currentScale to 2f just as freely. Nothing in either path handles the case where there is nothing to scale.

That case is easy to reach. HCImagePreviewerActivity calls loadAvatar on this view only when imageUrl is not null, and the load is probably asynchronous. The view is therefore empty for a while on a slow connection, and it stays empty when there is no URL, or probably when the load fails without an error picture.

The harm comes from applyZoom. On the first zoom it copies imageMatrix as the base, switches scaleType to MATRIX and concatenates zoom onto that base. With no drawable, imageMatrix is the identity, so the base holds no fit at all. A picture that arrives later is drawn through this matrix instead of being fitted. Meanwhile isZoomed is true, so onTouchEvent asks the parent not to intercept, and by the comment on isZoomed the swipe-to-dismiss container leaves the gestures to an empty view.

Take a view of 1000 by 2000 pixels without padding and a double tap at (500, 1000) before a 500 by 500 picture has loaded. Today currentScale becomes 2 and the matrix maps x to 2x - 500 and y to 2y - 1000. When the picture arrives, it covers x from -500 to 500 and y from -1000 to 0, which is entirely above the visible area. With the new check the double tap changes nothing and currentScale stays 1. The picture then appears fitted, 1000 pixels wide and tall, between y = 500 and y = 1500.

A replaced picture has the same root cause, because the base belongs to the drawable that was present when zooming began. In the same view, the 500 by 500 picture zoomed by a double tap at the centre is drawn at 4 times its pixel size: a fit factor of 2 times a zoom of 2. If a 2000 by 1000 picture replaces it, the old matrix draws that one 8000 pixels wide, although its fitted width is 1000. That is eight times the fit, while currentScale still says 2. Under the new lines the size mismatch is noticed and resetZoom runs, so currentScale is 1 again and the new picture is fitted.

For the gesture side I want one predicate, canZoom, that asks for a drawable with a positive intrinsic width and height. The size matters because ImageView stretches a drawable without intrinsic size, such as a plain colour, over the whole view and ignores the matrix. Zooming it would show nothing and would still claim the touches. In onScale I return true when the predicate fails. Returning false would tell ScaleGestureDetector that the movement was not handled, so the factor would build up and the picture would jump as soon as it arrived in the middle of a pinch.

For the replacement side I could reset on every new drawable, which needs no extra state. However, an image loader may deliver a preview and then a sharper picture with the same dimensions, or simply set the same picture again. The current matrix is right in that situation, and throwing the zoom away would be a regression. So applyZoom remembers the intrinsic size when it takes the base matrix, and the zoom is dropped only when the new drawable is missing or differs in width or height.

The check has to run wherever a drawable can change. setImageDrawable is the main entrance, and ImageView routes setImageBitmap through it, while AppCompatImageView does the same for setImageResource. setImageURI updates the drawable on its own path, so it needs its own override. I run the check after the super call, so that it compares the drawable that is really in place. This also avoids a false mismatch in setImageBitmap, which clears the old drawable before it sets the new one.

One trap is construction. The superclass constructor may call setImageDrawable for a picture declared in the layout, before the property initialisers of PhotoView have run. At that moment currentScale is 0 and the zoom matrix is still null, so an unconditional resetZoom would crash on it. Testing isZoomed first makes the check return early, because 0 is not greater than MIN_SCALE. I put that reason into a comment, since the order looks arbitrary otherwise.

A change of the view's own size makes the base wrong as well, because the fit was computed for the old width and height. onSizeChanged therefore drops an active zoom. ImageView configures its drawing matrix after the frame is set, so the fitted display is already correct in that layout pass. Carrying the zoomed position over to the new size would be nicer, but it needs a separate base matrix and more geometry than this problem justifies.

Tests should pin down that a double tap and a pinch on an empty view leave isZoomed false, and that a picture set afterwards is fitted. They should also zoom a picture and replace it with one of equal size, with one of a different size and with null, expecting the zoom to survive only the first. A resize while zoomed should end with isZoomed false, and inflating the view with a picture in the layout should not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,8 +24,14 @@
     private val zoom = Matrix()
     private var currentScale = 1f
 
+    // Intrinsic size of the picture that the current zoom was started on.
+    private var baseWidth = 0
+    private var baseHeight = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Report the movement as handled, or the factor builds up until a picture arrives.
+            if (!canZoom()) return true
             val target = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = target / currentScale
             currentScale = target
@@ -39,7 +47,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (currentScale > MIN_SCALE) {
                 resetZoom()
-            } else {
+            } else if (canZoom()) {
                 currentScale = 2f
                 zoom.postScale(2f, 2f, e.x, e.y)
                 applyZoom()
@@ -62,6 +70,15 @@
     /** True while zoomed in; the swipe-to-dismiss container leaves the gestures to this view then. */
     val isZoomed: Boolean get() = currentScale > MIN_SCALE
 
+    /**
+     * False while there is no picture (still loading, or loading failed) and for drawables without
+     * an intrinsic size, which are stretched over the view and ignore the matrix.
+     */
+    private fun canZoom(): Boolean {
+        val picture = drawable ?: return false
+        return picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0
+    }
+
     fun resetZoom() {
         currentScale = MIN_SCALE
         zoom.reset()
@@ -76,12 +93,41 @@
         if (scaleType != ScaleType.MATRIX) {
             // Start from the fitted picture's matrix so zooming continues from what is shown.
             val base = Matrix(imageMatrix)
+            baseWidth = drawable?.intrinsicWidth ?: 0
+            baseHeight = drawable?.intrinsicHeight ?: 0
             scaleType = ScaleType.MATRIX
             base.postConcat(zoom)
             zoom.set(base)
         }
         imageMatrix = zoom
         invalidate()
+    }
+
+    /** Falls back to the fitted picture when the zoom was started on one of another size. */
+    private fun dropStaleZoom() {
+        // Must come first: the superclass constructor may set a picture before the fields of this
+        // class are initialized, and the scale is still 0 then.
+        if (!isZoomed) return
+        val picture = drawable
+        if (picture == null || picture.intrinsicWidth != baseWidth || picture.intrinsicHeight != baseHeight) {
+            resetZoom()
+        }
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        dropStaleZoom()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        dropStaleZoom()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom builds on a fit computed for the old size.
+        if (isZoomed) resetZoom()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
